The product form accepts buy, sell and wholesale prices with no feedback on how they relate. A sell price below the buy price, a wholesale price with no minimum quantity (or the reverse), or a wholesale price above the normal sell price are all accepted silently. The seller also never sees the margin they are setting. The form should show short helper text under the sell and wholesale fields: the per-unit profit or loss against the buy price, and a warning when the wholesale pair is incomplete or out of line. These hints are advice only and must not block saving.

Today the price part of the body makes four `PaymentUiHelper.a` calls. They cover buy price, sell price, minimum wholesale quantity and wholesale unit price. Each reads its string from its `H0.b0_2` state and passes a `FieldUpdater` listener that the composer caches. The ninth argument of these calls is helper text. The stock field already uses it, passing either "Gunakan menu Stok di Operasional untuk mengubah persediaan." or "Stok awal akan dicatat ke riwayat mutasi." depending on `isEditing`. The four price calls always pass `null` there, with the matching bit set in their default mask: 952 for the sell and wholesale price fields, 904 for the wholesale minimum. So the price fields never say anything about the values typed into them.

That is the gap. The section headers hint at the rules: "Nominal disimpan dalam rupiah" above the prices and "Kosongkan jika tidak digunakan" above the wholesale pair. Nothing checks the values against each other. Someone can enter a wholesale price and leave "Minimal jumlah grosir" empty, which probably makes the wholesale price meaningless. They can enter a wholesale price higher than the sell price, or a sell price lower than the buy price, and nothing warns them. The form is also the natural place to show the margin, because both prices are typed here together.

The form already has a per-field helper-text channel, so I will use it instead of adding a new element to the column. A separate warning card or text below the price block would need its own layout call and styling. It would also separate the message from the field it is about. Putting the text in the ninth argument keeps each message under the field it concerns, just as the stock field does, and adds no layout nodes.

The hints need all four values before the sell-price field is emitted. Today `value7` and `value8` are read later, just before their own fields. I will read both right after `value6` and drop the later reads. Every read happens inside the same body, so the function already observes all four states. Moving the reads does not change which pass recomposes. It only changes the order of the `getValue` calls. The later code keeps using `value7` and `value8` as before.

Parsing is the delicate part. The fields hold free text, and in rupiah people often type grouping dots, such as "12.500". I will add a small static `parseAmount` that keeps only the characters '0' to '9' and parses what remains. It returns -1 when there are no digits, which stands for an empty or unusable field. It also returns -1 when more than 18 digits remain, so `Long.parseLong` can never overflow. The cost is that a comma or minus sign is ignored, so "1,5" reads as 15. Rupiah amounts are whole numbers, so that seems acceptable for an advisory hint. Treating an over-long number as empty only suppresses the hint, and it never throws inside composition.

For display I will add `formatRupiah`, which uses `String.format(Locale.ROOT, "%,d", amount)` and replaces the commas with dots. It gives "12.500" whatever the device locale is, matching how the amounts are usually typed. This needs `java.util.Locale`, so the import list grows by one line.

Each field's rule lives in its own static method returning a string or null. `sellPriceHint` returns null while either price is empty. When the sell price is lower, it returns "Harga jual lebih rendah dari harga beli (rugi Rp X per unit)." Otherwise it returns "Untung Rp X per unit", with a rounded percentage added only when the buy price is above zero, which avoids a division by zero. The percentage is computed in double arithmetic, so a large margin times 100 cannot overflow a long.

`wholesaleMinHint` speaks only when a wholesale price is present. If the minimum is empty it asks for it. If the minimum is 0 it says it must be greater than 0. `wholesalePriceHint` handles the reverse incomplete case: if the price is empty and a minimum is present, it says "Isi harga grosir atau kosongkan jumlah minimal." Then it warns when the wholesale price is above the sell price, and after that when it is below the buy price. Only one message is shown per field. The above-sell-price warning comes first because it makes the wholesale price pointless for buyers.

Two examples. With buy "10.000", sell "12.500", wholesale minimum "" and wholesale price "13000", all four fields currently show no helper text. With the new lines the parsed values are 10000, 12500, -1 and 13000. The sell field shows "Untung Rp 2.500 per unit (25%).". The minimum field shows "Isi jumlah minimal agar harga grosir berlaku.". The wholesale price field shows "Harga grosir lebih tinggi dari harga jual.". With buy "8000", sell "7500" and both wholesale fields empty, the sell field shows "Harga jual lebih rendah dari harga beli (rugi Rp 500 per unit)." and both wholesale fields stay silent. The header says to leave them empty when unused, and that must stay quiet.

Passing a real argument in place of `null` means the default bit for that parameter must be cleared. Otherwise the callee would use its own default and ignore the hint. Bit 8 is worth 256, so 952 becomes 696 for the sell and wholesale price calls and 904 becomes 648 for the minimum call. The first changed-mask value (384, and 24960 for the minimum) stays the same. Its bits for the ninth parameter are zero, which means "uncertain" and makes the callee compare the value itself. That is the safe setting for a string that changes as the user types. The buy-price call keeps 952 and `null`, since the buy price is the reference and gets no hint of its own.

Other things stay as they are. Each listener keeps its tag (20, 21, 22), the stock and minimum-stock fields are untouched, and the icons and labels remain. The header comment at the top of the class needs a sentence saying that the sell and wholesale fields carry comparison hints and that they are only hints. Two inline comments next to the changed calls also need updating. One says the wholesale unit price "repeats the buy-price argument pattern", which will no longer be fully true. The other, on the sell field, should mention the margin text. Saving is probably decided outside this body, in the dialog or view model, so an out-of-line price still saves exactly as before. That is intended.

Some edge cases. When both prices are "0", `sellPriceHint` returns "Untung Rp 0 per unit." with no percentage, which is harmless. A pasted value such as "Rp 12.000" parses to 12000 because the letters and space are dropped. When the sell price equals a buy price above zero, the text is "Untung Rp 0 per unit (0%).", which tells the seller there is no margin.

A test should cover the pure helpers, since they carry all the logic. `parseAmount` should give -1 for "", for null and for a 19-digit string, and 12500 for "12.500". `formatRupiah(1234567)` should give "1.234.567". The sell hint should give the loss text for buy 8000 and sell 7500, and the 25% text for buy 10000 and sell 12500. The wholesale hints should give null when both wholesale inputs are -1. A form test could additionally check that the sell field shows its helper text once both prices hold digits.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the product form in one fixed sequence of composer calls: a
  * name/category/unit/barcode group, a photo card, buy and sell price fields, wholesale fields,
- * stock fields and a favourite toggle card. Each text field shows the current string from its
+ * stock fields and a favourite toggle card. The sell and wholesale fields carry helper text that
+ * compares the entered prices, as a hint only. Each text field shows the current string from its
  * H0.b0_2 state and writes edits back through a FieldUpdater listener that is kept in the composer
  * and rebuilt only when its state object changes. Whether stockItem is null decides between a new
  * product and an edit, which changes the stock field's label, helper text and enabled flag. Three
@@ -31,6 +32,8 @@
 import app.license3.FieldUpdater;
 import app.license3.PhotoSectionContent;
 import app.data.local.ProductEntity;
+
+import java.util.Locale;
 
 /**
  * Composable body object whose n method emits the form; it holds only the references given to the
@@ -339,6 +342,17 @@
             // in the sixth position where the quantity fields pass 1000000L.
             PaymentUiHelper.a(value5, (I4.c_2) buyPriceListener, "Harga beli", null, null, 0L, c5_2.a(), false, null, 0, textStyle, $composer, 384, 952);
             String value6 = (String) sellPriceState.getValue();
+            // The wholesale values are read here as well, so the hints can compare all four prices
+            // before the first field that shows one of them is emitted.
+            String value7 = (String) wholesaleMinState.getValue();
+            String value8 = (String) wholesalePriceState.getValue();
+            long buyPrice = parseAmount(value5);
+            long sellPrice = parseAmount(value6);
+            long wholesaleMin = parseAmount(value7);
+            long wholesalePrice = parseAmount(value8);
+            String sellHint = sellPriceHint(buyPrice, sellPrice);
+            String minHint = wholesaleMinHint(wholesaleMin, wholesalePrice);
+            String wholesaleHint = wholesalePriceHint(wholesaleMin, wholesalePrice, buyPrice, sellPrice);
             $composer.Q(5004770);
             boolean sellPriceChanged = $composer.f(sellPriceState);
             Object sellPriceListener = $composer.G();
@@ -348,10 +362,10 @@
                 $composer.Z(sellPriceUpdater);
             }
             $composer.p(false);
-            // The sell-price field shares the A5 icon with the wholesale header that follows it.
-            PaymentUiHelper.a(value6, (I4.c_2) sellPriceListener, "Harga jual", null, null, 0L, A5.a(), false, null, 0, textStyle, $composer, 384, 952);
+            // The sell-price field shares the A5 icon with the wholesale header that follows it,
+            // and its helper text shows the margin or loss against the buy price.
+            PaymentUiHelper.a(value6, (I4.c_2) sellPriceListener, "Harga jual", null, null, 0L, A5.a(), false, sellHint, 0, textStyle, $composer, 384, 696);
             FormTextFieldWithIcon.a("Harga grosir", A5.a(), androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, headerTopPadding, 0.0F, 0.0F, 13), "Kosongkan jika tidak digunakan", null, $composer, 3462, 16);
-            String value7 = (String) wholesaleMinState.getValue();
             $composer.Q(5004770);
             boolean wholesaleMinChanged = $composer.f(wholesaleMinState);
             Object wholesaleMinListener = $composer.G();
@@ -362,9 +376,9 @@
             }
             $composer.p(false);
             // Minimum wholesale quantity: it passes 1000000L in the sixth position and the S4_2
-            // icon also used by the name field.
-            PaymentUiHelper.a(value7, (I4.c_2) wholesaleMinListener, "Minimal jumlah grosir", null, null, 1000000L, S4_2.a(), false, null, 0, textStyle, $composer, 24960, 904);
-            String value8 = (String) wholesalePriceState.getValue();
+            // icon also used by the name field, plus a hint when a wholesale price has no usable
+            // minimum.
+            PaymentUiHelper.a(value7, (I4.c_2) wholesaleMinListener, "Minimal jumlah grosir", null, null, 1000000L, S4_2.a(), false, minHint, 0, textStyle, $composer, 24960, 648);
             $composer.Q(5004770);
             boolean wholesalePriceChanged = $composer.f(wholesalePriceState);
             Object wholesalePriceListener = $composer.G();
@@ -375,8 +389,8 @@
             }
             $composer.p(false);
             // Wholesale unit price repeats the buy-price argument pattern, including 0L and the
-            // c5_2 icon.
-            PaymentUiHelper.a(value8, (I4.c_2) wholesalePriceListener, "Harga grosir per unit", null, null, 0L, c5_2.a(), false, null, 0, textStyle, $composer, 384, 952);
+            // c5_2 icon, but also carries a hint comparing it with the other prices.
+            PaymentUiHelper.a(value8, (I4.c_2) wholesalePriceListener, "Harga grosir per unit", null, null, 0L, c5_2.a(), false, wholesaleHint, 0, textStyle, $composer, 384, 696);
             // Stock section header; its Y5 icon is reused by the stock field below.
             FormTextFieldWithIcon.a("Persediaan", Y5.a(), androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, headerTopPadding, 0.0F, 0.0F, 13), "Atur stok awal dan pengingat", null, $composer, 3462, 16);
             String value9 = (String) stockState.getValue();
@@ -506,4 +520,73 @@
         // composer.
         return u4.p_2.a;
     }
+
+    /**
+     * Reads a price or quantity typed by the user, keeping only its digits so grouping dots are
+     * ignored. Returns -1 when no digit is present or the number is too long to compare safely.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return -1L;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /** Formats a rupiah amount with dots between thousands, so 12500 becomes "12.500". */
+    private static String formatRupiah(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount).replace(',', '.');
+    }
+
+    /** Margin or loss of the sell price against the buy price; null while either is empty. */
+    private static String sellPriceHint(long buyPrice, long sellPrice) {
+        if (buyPrice < 0 || sellPrice < 0) {
+            return null;
+        }
+        if (sellPrice < buyPrice) {
+            return "Harga jual lebih rendah dari harga beli (rugi Rp " + formatRupiah(buyPrice - sellPrice) + " per unit).";
+        }
+        String margin = "Untung Rp " + formatRupiah(sellPrice - buyPrice) + " per unit";
+        if (buyPrice > 0) {
+            margin += " (" + Math.round((sellPrice - buyPrice) * 100.0 / buyPrice) + "%)";
+        }
+        return margin + ".";
+    }
+
+    /** Speaks only when a wholesale price is set but its minimum quantity is missing or zero. */
+    private static String wholesaleMinHint(long wholesaleMin, long wholesalePrice) {
+        if (wholesalePrice < 0) {
+            return null;
+        }
+        if (wholesaleMin < 0) {
+            return "Isi jumlah minimal agar harga grosir berlaku.";
+        }
+        if (wholesaleMin == 0) {
+            return "Jumlah minimal grosir harus lebih dari 0.";
+        }
+        return null;
+    }
+
+    /** Flags a missing wholesale price, or one above the sell price or below the buy price. */
+    private static String wholesalePriceHint(long wholesaleMin, long wholesalePrice, long buyPrice, long sellPrice) {
+        if (wholesalePrice < 0) {
+            return wholesaleMin >= 0 ? "Isi harga grosir atau kosongkan jumlah minimal." : null;
+        }
+        if (sellPrice >= 0 && wholesalePrice > sellPrice) {
+            return "Harga grosir lebih tinggi dari harga jual.";
+        }
+        if (buyPrice >= 0 && wholesalePrice < buyPrice) {
+            return "Harga grosir lebih rendah dari harga beli.";
+        }
+        return null;
+    }
 }
